A card can carry several data sources, but the card itself only ever reports the first one: its data id and data source type both come from entry zero. Screens that need the code of a particular kind of source, or every code the card is bound to, have to pull the raw list out and walk it themselves, each with its own handling of empty lists and null entries. The card should be able to answer these questions directly: all of its data ids, the distinct source types it holds, and the source or data id for a given type.

Today the class exposes two convenience readers over its data sources. getDataId returns the first entry's getDataSourceCode when BaseUtils.isListEmpty says the list is not empty, and null otherwise. getDataSourceType does the same with getDataSourceType, falling back to an empty string. Both are explicitly first-entry-only, as their comments say: with sources [A, B], getDataId gives A's code and B is never consulted.

That is fine for single-source cards, but the field is a List<DataSourceInfo>. Nothing in the class forbids more than one entry, so a card can hold several sources with different types. For such a card, the only way to reach the second source today is getDataSourceList followed by a hand-written loop in the caller. Every caller doing that has to decide for itself what happens when the list is null or empty and what to do with null elements. That decision belongs with the card, which already has a rule for the empty case.

I want to keep the existing two methods exactly as they are. Their results, including null versus the empty string for the empty case, are behaviour callers probably depend on, and the task is about reaching the other entries, not about changing what "the card's data id" means. So the new behaviour lives in new methods next to them.

The first gap is "give me every code". I am adding getDataIds, which walks the list in order and collects each entry's getDataSourceCode. For an empty list, using the same BaseUtils.isListEmpty check as getDataId, it returns a fresh empty ArrayList rather than null. A list-returning method that can also return null forces every caller back into the null checks this is meant to remove. Returning a new list each time also means a caller can modify the result without reaching into the card's own dataSourceList.

The second gap is type-keyed access. A caller that knows it wants, say, the source of type "y" should not care where in the list it sits. I am adding findDataSource, which returns the earliest entry whose getDataSourceType equals the argument. Next to it go getDataIdByType, which returns that entry's code or null, and hasDataSourceType, a plain boolean over the same lookup. Keeping the actual scan in one method means the three cannot drift apart on matching rules.

Alongside these I am adding getDataSourceTypes. It lists each type once, in the order it first appears, so a screen can see which kinds of source a card offers before it picks one. I deduplicate with contains on the result list. Data source lists on a card are short, so a set would add ordering concerns for no real gain, and the file already leans on plain list handling.

I considered an overload of getDataId that takes a type instead of a separately named getDataIdByType. The overload reads neatly, but it puts two methods with the same name and different selection rules next to each other, which is easy to misread at a call site. The separate name says what it does.

For null handling in the new methods, I skip null elements rather than crash. The list can come straight from the Gson list adapter in readJson, and a JSON array like [null, {...}] would probably put a null element into it. The existing getDataId would throw a NullPointerException on such a list because it calls get(0).getDataSourceCode() with no element check. I am deliberately leaving that as is, since changing it would alter an existing result. The new methods simply should not add another way to fall over. A null type argument matches nothing: findDataSource returns null straight away, so getDataIdByType returns null and hasDataSourceType returns false. A null type is not something a caller can meaningfully ask for, and comparing with dataSourceType.equals(...) only after that check keeps the match one-directional and safe when an entry's own type is null.

An entry whose code is null still contributes a null to getDataIds. The list mirrors the sources one-to-one after dropping null entries, and silently removing null codes would shift positions relative to the sources. The same reasoning does not apply to getDataSourceTypes, because that list is deduplicated and not positional anyway. There a null type is treated like any other value and appears at most once.

Here is a concrete case. Take sources [A with type "x" and code "a1", B with type "y" and code "b1"]. Today getDataId gives "a1" and getDataSourceType gives "x", and there is no card-level way to get "b1". Afterwards those two still give "a1" and "x". getDataIds gives ["a1", "b1"], getDataSourceTypes gives ["x", "y"], getDataIdByType("y") gives "b1", hasDataSourceType("z") is false, and findDataSource("y") returns B itself. For an empty or null list, getDataId still returns null and getDataSourceType still returns "", while getDataIds and getDataSourceTypes return empty lists and getDataIdByType("x") returns null. If two entries share a type, as in [A "x" "a1", C "x" "c1"], getDataIdByType("x") returns "a1", the earliest match. That matches the existing "first entry wins" spirit.

Because order now matters in more than one place, I am documenting it on the dataSourceList field. I am also extending the comments on getDataId and getDataSourceType to point at the list-wide alternatives. The class header comment currently says that getDataId and getDataSourceType read only the first data source. That stays true, but the header should no longer read as if first-entry access were all the class offers, so I am amending that sentence to mention the whole-list methods. The only import needed is java.util.ArrayList. BaseUtils and List are already imported, and the equality check uses String.equals, so nothing else is required.

These methods only read dataSourceList and never assign any field, so they have no effect on the card's state. I am leaving writeJson and readJson alone, so the JSON the card produces and accepts stays the same. The new names are get/has style, but the card's serialisation goes through its own field-index writer rather than bean introspection, so they should not leak into output. That is probably so and worth a glance at any other serialiser that touches this class. Callers that build lists of cards, such as the CardListToken type, and PageInfo.getLoadMoreCard handing out a CardInfo, keep compiling and behaving as before.

Tests should pin down several things. getDataIds preserves order and skips null elements but keeps null codes. getDataSourceTypes deduplicates while keeping first-seen order. findDataSource returns the earliest match and returns null for an unknown type, a null type, and an empty list. getDataIdByType and hasDataSourceType agree with findDataSource. Finally, getDataId and getDataSourceType still return "a1"/"x" for [A, B] and null/"" for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds a card's layout, attributes, type, category, paging state and list of data sources;
- * getDataId and getDataSourceType read only the first data source. writeJson and readJson convert
+ * getDataId and getDataSourceType read only the first data source, while getDataIds,
+ * getDataSourceTypes and the by-type lookups scan the whole list. writeJson and readJson convert
  * it to and from JSON on Gson's streaming API, naming fields by integer index through
  * FieldNameWriter and FieldIndexReader. Nested LayoutInfo, CardAttr and DataSourceInfo values are
  * written through TypeAdapterHelper and read through adapters taken from the Gson instance.
@@ -17,6 +18,7 @@
 import com.ixlavik.framework.utils.BaseUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.DataSourceInfoListFactory;
@@ -33,6 +35,10 @@
      */
     private int cardPageIndex = 1;
     private String categoryId;
+    /**
+     * Order matters: the first entry is what getDataId and getDataSourceType report, and the
+     * by-type lookups return the earliest entry whose type matches.
+     */
     private List<DataSourceInfo> dataSourceList;
     /**
      * Read from index 1195 and written under 808; a null or absent entry leaves 0.
@@ -107,7 +113,8 @@
 
     /**
      * Only the first entry counts: with sources [A, B] this returns A's code. When
-     * BaseUtils.isListEmpty reports the list empty, it returns null.
+     * BaseUtils.isListEmpty reports the list empty, it returns null. Use getDataIds for every
+     * code, or getDataIdByType to pick a source by its type.
      */
     public String getDataId() {
         if (!BaseUtils.isListEmpty(this.dataSourceList)) {
@@ -117,13 +124,88 @@
     }
 
     /**
+     * Lists the code of every data source in list order, skipping null entries; a source whose
+     * code is null still contributes null. With sources [A, B] this returns [A's code, B's code].
+     * When BaseUtils.isListEmpty reports the list empty, it returns a new empty list, never null.
+     */
+    public List<String> getDataIds() {
+        List<String> dataIds = new ArrayList<>();
+        if (BaseUtils.isListEmpty(this.dataSourceList)) {
+            return dataIds;
+        }
+        for (DataSourceInfo dataSourceInfo : this.dataSourceList) {
+            if (dataSourceInfo != null) {
+                dataIds.add(dataSourceInfo.getDataSourceCode());
+            }
+        }
+        return dataIds;
+    }
+
+    /**
      * Uses the same first-entry rule as getDataId, but the empty case returns "" instead of null.
+     * Use getDataSourceTypes for the types of every entry.
      */
     public String getDataSourceType() {
         if (!BaseUtils.isListEmpty(this.dataSourceList)) {
             return this.dataSourceList.get(0).getDataSourceType();
         }
         return "";
+    }
+
+    /**
+     * Lists each data source type once, in the order it first appears, skipping null entries.
+     * When BaseUtils.isListEmpty reports the list empty, it returns a new empty list, never null.
+     */
+    public List<String> getDataSourceTypes() {
+        List<String> dataSourceTypes = new ArrayList<>();
+        if (BaseUtils.isListEmpty(this.dataSourceList)) {
+            return dataSourceTypes;
+        }
+        for (DataSourceInfo dataSourceInfo : this.dataSourceList) {
+            if (dataSourceInfo == null) {
+                continue;
+            }
+            String type = dataSourceInfo.getDataSourceType();
+            if (!dataSourceTypes.contains(type)) {
+                dataSourceTypes.add(type);
+            }
+        }
+        return dataSourceTypes;
+    }
+
+    /**
+     * Returns the earliest data source whose type equals dataSourceType, skipping null entries.
+     * Returns null when the type is null, the list is empty or no entry matches.
+     */
+    public DataSourceInfo findDataSource(String dataSourceType) {
+        if (dataSourceType == null || BaseUtils.isListEmpty(this.dataSourceList)) {
+            return null;
+        }
+        for (DataSourceInfo dataSourceInfo : this.dataSourceList) {
+            if (dataSourceInfo != null && dataSourceType.equals(dataSourceInfo.getDataSourceType())) {
+                return dataSourceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the source findDataSource picks for dataSourceType, or null when it
+     * finds none.
+     */
+    public String getDataIdByType(String dataSourceType) {
+        DataSourceInfo dataSourceInfo = findDataSource(dataSourceType);
+        if (dataSourceInfo != null) {
+            return dataSourceInfo.getDataSourceCode();
+        }
+        return null;
+    }
+
+    /**
+     * True when findDataSource finds a source of the given type.
+     */
+    public boolean hasDataSourceType(String dataSourceType) {
+        return findDataSource(dataSourceType) != null;
     }
 
     /**
